Navigation from these fragments is not safe against repeated requests. Every start variant, pop and popTo is simply queued on the shared handler, so a double tap or two quick callbacks in the same turn run both navigations: the target is started twice, or the stack is popped twice. Work posted through the fragment also outlives it. Tasks stay on the static handler after the fragment is destroyed, holding a reference to it until they fire.

While one navigation from a fragment is waiting to run, further navigation requests from it should be dropped. Posted work still waiting when the fragment is destroyed should be withdrawn from the handler.

Today every navigation override in the base class does the same thing. start, startForResult, startWithPop, startWithPopTo, start with a launch mode, pop and popTo each wrap the superclass call in a Runnable and hand it to postRunnable. postRunnable posts a wrapper to the one static handler. When the wrapper runs it checks isAdded and prints any exception. Nothing remembers that a navigation is already queued, and nothing removes a posted task before it fires.

That gives two real problems. The first is duplication. If a click handler calls start(x) and the user taps again before the handler turn comes round, two wrappers sit in the queue. Both find the fragment still added, because starting a new fragment does not remove the current one, so x is started twice. pop behaves the same way. Two quick requestPop calls, which just call pop, queue two pops. The second one finds the fragment still added and pops whatever sits underneath. The isAdded guard cannot catch this, because the fragment that issued the requests is still attached when both of them run.

The second problem is lifetime. postDelayed(r, 500) on a fragment that is destroyed after 200 ms leaves the wrapper in the static handler's queue for the remaining 300 ms. The wrapper captures the fragment and the caller's runnable, which usually captures views and the presenter, and it all stays reachable until the task fires and is skipped. The existing doc comment admits that the skip happens only at run time. For long delays this keeps dead fragments in memory. A fragment instance that is removed and added again before the task fires would even run stale work.

The fix I want keeps the fragment as the owner of what it posts. Each fragment keeps a set of its own posted wrappers that have not run yet. A wrapper removes itself from that set as the first thing it does when it runs, before the isAdded check, so a skipped task does not leak an entry either. On onDestroy every remaining wrapper is passed to handler.removeCallbacks, and the set is cleared. Beside the set sits one field, pendingNavigation, that holds the navigation wrapper currently queued, if there is one. A new private postNavigation refuses to queue anything while that field is set, and logs the dropped action instead. When the navigation wrapper runs, it clears the field, again before the isAdded check. A navigation performed from inside that task, or from any later turn, is accepted again.

I considered one alternative. Both postRunnable and postDelayed could call handler.removeCallbacksAndMessages(null) on destroy. That is impossible here because the handler is static and shared by every fragment, so it would wipe other fragments' work. Tracking the exact Runnable objects is one way to cancel selectively. The shared handler itself stays as it is, because getHandler is final and public and other code may post to it directly. I also thought about debouncing by time, ignoring a second start within some number of milliseconds. That invents a constant the code gives no basis for, and it still lets a second navigation through on a slow device. Gating on "a navigation is queued but has not run" matches exactly how these overrides defer their work.

postRunnable and postDelayed stay public and final with the same signatures, and they behave the same at run time: isAdded is checked when the task runs, and exceptions are printed. The only difference is that their tasks are now tracked and cancelled on destroy. They do not take part in the navigation gate. A subclass that posts an arbitrary runnable through postRunnable, as the message tab does, must not be blocked by a pending start. I give subclasses a public cancelPendingTasks, so they can withdraw their own queued work earlier, for example in onDestroyView. I also add isNavigationPending, so a screen can grey out a button while its navigation is in flight. onDestroy calls cancelPendingTasks before super.onDestroy. Subclasses that override onDestroy and call super keep the behaviour.

Locking matters a little. Navigation is normally requested from the main thread, but postDelayed and postRunnable are plain public helpers, and presenter callbacks may call them from worker threads. Both the set and pendingNavigation are therefore touched only inside synchronized blocks on the set. The handler.post call happens outside the block, after the wrapper is registered. The wrapper is added to the set before it is posted, so it can never run and remove itself before the add.

For a concrete case, suppose a list item calls start(detail) twice within one frame. Today the queue holds two wrappers, both run, and the log shows "start detail" twice with two detail fragments on the stack. With the gate, the first call sets pendingNavigation and posts. The second finds the field set, logs that start was dropped because a navigation is already pending in this fragment, and returns. One wrapper runs and clears the field, and a single detail fragment is started with the same "start " log line as before.

Now postDelayed(r, 500) followed by destruction at 200 ms. Today r's wrapper fires at 500 ms, sees isAdded false and returns, and the fragment stays reachable in between. With tracking, onDestroy at 200 ms removes the wrapper from the handler queue, so nothing fires at 500 ms and the reference is released at once. r still never runs, which matches the old outcome.

One behavioural change needs stating openly. A fragment that calls start(x) and then pop() in the same turn used to get both, in order. Now the pop is dropped because the start is still pending. startWithPop exists for exactly that pattern and is itself a single navigation, so it keeps working. The same holds for popTo followed by start, where startWithPopTo is the single call. requestPop goes through pop, so it is gated too: a screen that shows an error and calls requestPop will pop once even if two failures arrive together. That is the intent, but I note it in the requestPop comment.

Cancelling during a task is also covered. If a navigation task itself calls pop or start, pendingNavigation was already cleared before the body ran, so the nested request is accepted and queued for a later turn. If a task calls cancelPendingTasks, its own wrapper has already left the set, so removing callbacks for the rest is harmless. After onDestroy, pendingNavigation is null. Any stray later call would queue a task that then hits the isAdded guard and clears itself, so no entry sticks.

Several comments become false and need mending. The class header says every navigation override is posted and run if the fragment is still added. The postRunnable doc says every navigation override goes through it. The pop and requestPop comments describe only the deferral. The getHandler accessor needs a note that tasks posted straight to it are neither tracked nor cancelled. The start comment about the log line stays true and only gains the gate. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. Two start calls in one turn produce exactly one superclass start. A second navigation after the first has run is accepted. A navigation that runs after the fragment is detached still clears the gate. A postDelayed task is removed from the handler when onDestroy runs, and the set is empty afterwards. A postRunnable call while a navigation is pending still runs. Exceptions thrown by a task are still printed and not rethrown.

@@ -4,7 +4,9 @@
  * getLayoutResourceID and bound by ButterKnife. The data hooks run from onLazyInitView, local
  * before remote. Every navigation override (the start variants, pop, popTo) is posted to one
  * Handler shared by all instances, runs only if the fragment is still added, and has exceptions
- * printed rather than thrown.
+ * printed rather than thrown. Only one navigation per fragment can be queued at a time; requests
+ * made while one is waiting are dropped. Work posted through postRunnable, postDelayed or the
+ * navigation overrides is tracked per fragment and withdrawn from the handler in onDestroy.
  */
 package com.s.libkit.mvp;
 
@@ -33,6 +35,9 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<T extends Presenter2>
     extends SupportFragment implements MvpView, FragmentFinder {
   /**
@@ -44,6 +49,16 @@
   public Context mContext = null;
   public View rootView;
   private Unbinder unbinder;
+  /**
+   * Wrappers posted through this fragment that have not run yet, so they can be removed from the
+   * shared handler when the fragment is destroyed. Also the lock for pendingNavigation.
+   */
+  private final Set<Runnable> pendingTasks = new HashSet<>();
+  /**
+   * The navigation wrapper waiting to run, or null. While it is set, further navigation requests
+   * from this fragment are dropped. Guarded by pendingTasks.
+   */
+  private Runnable pendingNavigation;
 
   @Override
   public <T extends SupportFragment> SupportFragment findFragmentAnyway(
@@ -52,6 +67,10 @@
     return FragmentSearch.findFragment(clazz, this);
   }
 
+  /**
+   * The shared handler. Tasks posted to it directly are not tracked by this fragment and are not
+   * cancelled in onDestroy; use postRunnable or postDelayed for that.
+   */
   public final Handler getHandler() {
     return handler;
   }
@@ -106,6 +125,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Withdraw whatever this fragment still has queued on the shared handler, so the wrappers do
+    // not keep it reachable until they fire.
+    cancelPendingTasks();
+    super.onDestroy();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) {
@@ -149,8 +176,8 @@
   @Override
   public void pop() {
     // Deferred to a later handler turn; if the fragment is no longer added by then, the pop is
-    // dropped.
-    postRunnable(new Runnable() {
+    // dropped. It is also dropped if another navigation from this fragment is still queued.
+    postNavigation("pop", new Runnable() {
       @Override
       public void run() {
         LogUtils.d("mvp", "pop " + BaseFragment.this.toString());
@@ -161,7 +188,7 @@
 
   @Override
   public void popTo(final Class<?> targetFragmentClass, final boolean includeTargetFragment) {
-    postRunnable(new Runnable() {
+    postNavigation("popTo", new Runnable() {
       @Override
       public void run() {
         LogUtils.d(
@@ -175,13 +202,88 @@
 
   /**
    * The wrapper checks isAdded when the task runs, not when it is posted: postDelayed(r, 500) on a
-   * fragment removed after 200 ms never runs r. Exceptions from the task are printed, not
-   * rethrown.
+   * fragment removed after 200 ms never runs r. If the fragment is destroyed first, the wrapper is
+   * removed from the handler in onDestroy. Exceptions from the task are printed, not rethrown.
    */
   public final void postDelayed(final Runnable runnable, long delayTime) {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
+    Runnable task = track(runnable, false);
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+    }
+    handler.postDelayed(task, delayTime);
+  }
+
+  /**
+   * Same guard and tracking as postDelayed but with no delay. It is not subject to the navigation
+   * gate, so it runs even while a navigation from this fragment is queued.
+   */
+  public final void postRunnable(final Runnable runnable) {
+    Runnable task = track(runnable, false);
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+    }
+    handler.post(task);
+  }
+
+  /**
+   * Removes every task this fragment has posted and that has not run yet, including a queued
+   * navigation, from the shared handler.
+   */
+  public final void cancelPendingTasks() {
+    synchronized (pendingTasks) {
+      for (Runnable task : pendingTasks) {
+        handler.removeCallbacks(task);
+      }
+      pendingTasks.clear();
+      pendingNavigation = null;
+    }
+  }
+
+  /**
+   * True while a navigation requested by this fragment is queued and has not run yet; further
+   * navigation requests are dropped during that time.
+   */
+  public final boolean isNavigationPending() {
+    synchronized (pendingTasks) {
+      return pendingNavigation != null;
+    }
+  }
+
+  /**
+   * Queues a navigation unless one from this fragment is already waiting, in which case the
+   * request is logged and dropped.
+   */
+  private void postNavigation(final String action, final Runnable navigation) {
+    Runnable task;
+    synchronized (pendingTasks) {
+      if (pendingNavigation != null) {
+        LogUtils.w(
+            "mvp",
+            "drop " + action + ", a navigation is already pending in " +
+                BaseFragment.this.toString());
+        return;
+      }
+      task = track(navigation, true);
+      pendingNavigation = task;
+      pendingTasks.add(task);
+    }
+    handler.post(task);
+  }
+
+  /**
+   * Wraps a task so that it leaves the pending set (and releases the navigation gate) as soon as
+   * it runs, then runs only if the fragment is still added, printing any exception.
+   */
+  private Runnable track(final Runnable runnable, final boolean navigation) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingTasks) {
+          pendingTasks.remove(this);
+          if (navigation && pendingNavigation == this) {
+            pendingNavigation = null;
+          }
+        }
         if (!isAdded()) {
           return;
         }
@@ -191,32 +293,13 @@
           e.printStackTrace();
         }
       }
-    }, delayTime);
-  }
-
-  /**
-   * Same guard as postDelayed but with no delay; every navigation override goes through here.
-   */
-  public final void postRunnable(final Runnable runnable) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAdded()) {
-          return;
-        }
-        try {
-          runnable.run();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    };
   }
 
   @Override
   public void requestPop() {
     // Goes through the posted pop, so the request is queued and dropped if the fragment is
-    // detached.
+    // detached, or if another navigation from this fragment is still queued.
     pop();
   }
 
@@ -231,9 +314,9 @@
 
   @Override
   public void start(final ISupportFragment toFragment) {
-    // Navigation is queued on the shared handler; the log line is written only after the
-    // superclass call returns.
-    postRunnable(new Runnable() {
+    // Navigation is queued on the shared handler unless another one from this fragment is still
+    // waiting; the log line is written only after the superclass call returns.
+    postNavigation("start", new Runnable() {
       @Override
       public void run() {
         BaseFragment.super.start(toFragment);
@@ -245,7 +328,7 @@
   @Override
   public void startForResult(final ISupportFragment toFragment, final int requestCode) {
     // The request code is captured and passed unchanged when the posted task runs.
-    postRunnable(new Runnable() {
+    postNavigation("startForResult", new Runnable() {
       @Override
       public void run() {
         BaseFragment.super.startForResult(toFragment, requestCode);
@@ -256,7 +339,7 @@
 
   @Override
   public void startWithPop(final ISupportFragment toFragment) {
-    postRunnable(new Runnable() {
+    postNavigation("startWithPop", new Runnable() {
       @Override
       public void run() {
         BaseFragment.super.startWithPop(toFragment);
@@ -269,7 +352,7 @@
   public void startWithPopTo(
       final ISupportFragment toFragment, final Class<?> targetFragmentClass,
       final boolean includeTargetFragment) {
-    postRunnable(new Runnable() {
+    postNavigation("startWithPopTo", new Runnable() {
       @Override
       public void run() {
         BaseFragment.super.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
@@ -280,7 +363,7 @@
 
   @Override
   public void start(final ISupportFragment toFragment, final int launchMode) {
-    postRunnable(new Runnable() {
+    postNavigation("start", new Runnable() {
       @Override
       public void run() {
         BaseFragment.super.start(toFragment, launchMode);
